Touch can only turn a `CardFlipView` face up. Once the front is showing, further taps just report a click, so a reader cannot turn the card back by hand.

Let screens opt in, through `setSwipeToFlip(boolean)`, to turning the card either way with a sideways swipe. The swipe's direction should pick the turn's direction, and the listener should hear the same callbacks as for `flipCard(true)`. A swipe must never also count as a tap. One that is too short, or made during a turn, does nothing. Disabled cards ignore swipes. Screens that do not opt in must behave as now.

Touch reaches the card through one path. `onClick` checks for the root layout's id and calls `flipCard(false)`. With the back showing, `flipCard` runs `performFlip` and then calls `onBackCardClick`. With the front showing, it runs `performFlip` only if `needAnim` is true, and `onClick` always passes false. So a tap can open the card but can never close it. The reverse turn already exists in `performFlip`; only code that calls `flipCard(true)` or `performFlip` itself can reach it.

I don't want to make a second tap turn the card back. `onFrontCardClick` is how a screen hears that an open card was tapped, and `CardOfTheDayDialogFragment` and `TarotRenderPreviewActivity` both install listeners. Changing what a tap does would change those screens. A swipe is a separate gesture that can carry the new meaning, and it also supplies a direction, which a tap cannot. It is off unless a screen calls `setSwipeToFlip(true)`, and until then no touch listener is attached to the root layout.

`performFlip` has four branches, one for each combination of `flipFromLeft` and `isShowingBack`. Read together, they show that either animator pair can turn either face: the right pair opens the card when `flipFromLeft` is false and closes it when it is true, and the left pair does the opposite. The branches differ mainly in which pair they pick. The choice reduces to one expression: the right pair is used exactly when `isShowingBack` differs from `flipFromLeft`.

That lets me separate choosing a pair from turning the card. `performFlip()` keeps its signature and asks `isRightPairNext` for the usual pair, and `turnCard` does the work with whichever pair it is given. A swipe can then supply its own pair without touching `flipFromLeft`. The alternative would be to set `flipFromLeft` temporarily around each swipe, but that field is configuration and is written into the saved state, so I prefer not to use it as a parameter.

Two details of the old branches must survive the merge. The flag flips after both sets have started, so the shared animation listener still sees the old value if it reads the flag in a start callback. I keep that order. The touch hint is hidden only when the card opens with `flipFromLeft` false. That asymmetry looks accidental, but it is a separate question, so `turnCard` keeps the condition as it is.

For reporting, a swipe should look to the screen like `flipCard(true)`. A screen probably starts its reveal work in `onBackCardClick`, and a card opened by a swipe needs that work just as much. So the body of `flipCard` moves into `flipAndReport`, which takes the pair as a second argument. `flipCard` passes the usual pair and the swipe passes its own. The callback still comes after the flag has changed, so `isFlipAlready` gives the new face inside it.

Recognition goes in a touch listener on the root layout, because that view already receives the clicks. This also makes `setEnable` work without more code: the platform does not call a touch listener on a disabled view, so a disabled card ignores swipes as it ignores taps. `GestureDetector` was the obvious alternative, but its fling callback depends on speed, and a slow, deliberate drag across the card would be missed. Measuring distance is simpler and easier to test.

The listener lets the down event through, so an ordinary tap still becomes a click in the usual way. When the finger has moved sideways by more than the platform's touch slop, and further sideways than vertically, the gesture becomes a swipe. At that point the root layout gets a cancel event, which clears its pressed state and prevents a later click. Parents are also asked not to intercept, because otherwise a pager or scrolling container could take the gesture halfway through. A mostly vertical drag never reaches that step, so a vertical scroll parent can still claim it.

On release, the card turns only if the net sideways travel is at least a quarter of the root layout's width. Using the net distance lets someone change their mind by sliding the finger back. A shorter swipe does nothing and does not fall back to a click. Such a drag, released inside the card, counts as a tap today, so this is a visible difference, but only for screens that opt in.

Take a root layout 400 pixels wide, `flipFromLeft` false and the back showing. The finger goes down at x = 100 and lifts at x = 260. Today that ends as a click: the right pair opens the card and `onBackCardClick` follows. With swiping on, the travel is 160, above the threshold of 100 and to the right, so the same pair runs and the same callback follows. Now the finger goes from 300 to 120 on the open card. Today `flipCard(false)` only reports `onFrontCardClick`. With swiping on, the travel is -180, so the left pair turns the front out and the back in, the flag becomes true, and `onFrontCardClick` is called afterwards.

Fast swipes need a rule, because starting a second turn during the first would put two pairs of animators on the same two images. I ignore a swipe while any of the four sets is started, and it still doesn't become a tap. Ending the running sets early would also work, but it would fire their end callbacks inside the touch handler, and a screen that flips the card from its finish callback could then re-enter the turn. Dropping the swipe is predictable. A direct `flipCard(true)` during a turn behaves as it does now.

A second finger is the other awkward case. After one pointer lifts, the event's first coordinate may belong to the other finger, which could look like a long swipe. So a second pointer stops tracking: nothing turns on release, and a gesture that had already become a swipe stays consumed. Tracking is false until a down event arrives, so a listener attached halfway through a gesture cannot measure from a start point it never recorded.

Several comments need to change with this. The one in `onClick` says the first tap opens the card and later ones only report, which stops being true once a swipe can close it. The description of `flipFromLeft` must say that a swipe follows the finger instead. The listener callbacks deserve a short explanation too, since their names mention clicks but they will also cover swipes. Whether swiping is on is not part of the saved state, so a screen should turn it on wherever it sets the card up; the setter's comment says so.

Tests should pin the default first: without opting in, a drag released inside the card still ends in a click. With swiping on, they should cover both directions on both faces, with the pair used, the final `isFlipAlready` value and exactly one callback each time. They should also cover travel just below and exactly at a quarter of the width, a swipe during a turn, a disabled card and a second finger. All four combinations of `flipFromLeft` and face should still give `performFlip` the same pair as before. I infer that the right pair visually follows a rightward finger from the resource names, so that still has to be checked on a device.

@@ -4,7 +4,9 @@
  * sets the camera distance and loads four animator sets, all of which report to one shared
  * listener. isShowingBack is the shared state: performFlip chooses an animator pair from it and
  * flipFromLeft, then toggles it. flipCard decides whether to flip and which CardFlipListener
- * callback to call, and the saved-state methods carry the flag across recreation.
+ * callback to call, and the saved-state methods carry the flag across recreation. Screens can
+ * also switch on swiping, which turns the card either way with the pair named after the swipe's
+ * direction and reports to the same callbacks.
  */
 package com.melnevex.garvato.flow.fortune.reading.customview;
 
@@ -17,7 +19,9 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
 import unnamed.CardFlipSavedState;
 
 public class CardFlipView extends RelativeLayout implements View.OnClickListener {
+	/**
+	 * A swipe turns the card once it has travelled the card's width divided by this.
+	 */
+	private static final int SWIPE_WIDTH_DIVISOR = 4;
+
 	public ConstraintLayout rootLayout;
 	public CardFlipListener flipListener;
 	public TextView touchHintText;
@@ -55,7 +64,7 @@
 	public boolean isShowingBack = true;
 	/**
 	 * False turns the front up with the right animators and the back up with the left ones; true
-	 * swaps the two pairs.
+	 * swaps the two pairs. A swipe ignores this and uses the pair for its own direction.
 	 */
 	public boolean flipFromLeft;
 
@@ -153,62 +162,86 @@
 	}
 
 	/**
-	 * Starts the out and in animators together and toggles isShowingBack immediately, before the
-	 * animation ends. setTarget runs every time because the same four sets alternate between the
-	 * two images. For example, with flipFromLeft false and the back showing, rightOut runs on
-	 * backImage, rightIn runs on frontImage, and isShowingBack becomes false.
+	 * Turns the card over with the pair that flipFromLeft assigns to the face now showing. For
+	 * example, with flipFromLeft false and the back showing, rightOut runs on backImage, rightIn
+	 * runs on frontImage, and isShowingBack becomes false.
 	 */
 	public final void performFlip() {
-		if (!this.flipFromLeft) {
-			if (!this.isShowingBack) {
-				this.leftOutAnimator.setTarget(this.frontImage);
-				this.leftInAnimator.setTarget(this.backImage);
-				this.leftOutAnimator.start();
-				this.leftInAnimator.start();
-				this.isShowingBack = true;
-			} else {
-				this.frontImage.setVisibility(View.VISIBLE);
-				this.rightOutAnimator.setTarget(this.backImage);
-				this.rightInAnimator.setTarget(this.frontImage);
-				this.rightOutAnimator.start();
-				this.rightInAnimator.start();
-				this.isShowingBack = false;
-				this.touchHintText.setVisibility(View.GONE);
-			}
-		} else if (!this.isShowingBack) {
-			this.rightOutAnimator.setTarget(this.frontImage);
-			this.rightInAnimator.setTarget(this.backImage);
-			this.rightOutAnimator.start();
-			this.rightInAnimator.start();
+		this.turnCard(this.isRightPairNext());
+	}
+
+	/**
+	 * True when a flip without a swipe would use the right animators: to open the card when
+	 * flipFromLeft is false, and to close it when flipFromLeft is true.
+	 */
+	private boolean isRightPairNext() {
+		return this.isShowingBack != this.flipFromLeft;
+	}
+
+	/**
+	 * Starts the out and in animators of one pair together and toggles isShowingBack immediately,
+	 * before the animation ends. setTarget runs every time because the same four sets alternate
+	 * between the two images.
+	 */
+	private void turnCard(boolean useRightPair) {
+		AnimatorSet outAnimator = useRightPair ? this.rightOutAnimator : this.leftOutAnimator;
+		AnimatorSet inAnimator = useRightPair ? this.rightInAnimator : this.leftInAnimator;
+
+		if (!this.isShowingBack) {
+			outAnimator.setTarget(this.frontImage);
+			inAnimator.setTarget(this.backImage);
+			outAnimator.start();
+			inAnimator.start();
 			this.isShowingBack = true;
 		} else {
 			this.frontImage.setVisibility(View.VISIBLE);
-			this.leftOutAnimator.setTarget(this.backImage);
-			this.leftInAnimator.setTarget(this.frontImage);
-			this.leftOutAnimator.start();
-			this.leftInAnimator.start();
+			outAnimator.setTarget(this.backImage);
+			inAnimator.setTarget(this.frontImage);
+			outAnimator.start();
+			inAnimator.start();
 			this.isShowingBack = false;
-		}
+			if (!this.flipFromLeft) {
+				this.touchHintText.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * True from the start of a flip until both of its animator sets have ended.
+	 */
+	private boolean isFlipRunning() {
+		return this.rightOutAnimator.isStarted() || this.rightInAnimator.isStarted()
+				|| this.leftOutAnimator.isStarted() || this.leftInAnimator.isStarted();
 	}
 
 	// Button Click
 
 	public void flipCard(boolean needAnim) {
+		this.flipAndReport(needAnim, this.isRightPairNext());
+	}
+
+	private void flipAndReport(boolean needAnim, boolean useRightPair) {
 		// A face-down card always flips and then gets onBackCardClick. A face-up card flips only
 		// when needAnim is true and then gets onFrontCardClick. The callback runs after the flag
 		// has toggled, so isFlipAlready already reports the new face inside it.
 		if (this.isShowingBack) {
-			this.performFlip();
+			this.turnCard(useRightPair);
 			if (this.flipListener != null) {
 				this.flipListener.onBackCardClick(this);
 			}
 		} else {
-			if (needAnim) this.performFlip();
+			if (needAnim) this.turnCard(useRightPair);
 			if (this.flipListener != null) {
 				this.flipListener.onFrontCardClick(this);
 			}
 		}
-
+	}
+
+	private void flipBySwipe(boolean toRight) {
+		// A second turn would put both animator pairs on the same two images, so a swipe made
+		// while the card is still turning is dropped.
+		if (this.isFlipRunning()) return;
+		this.flipAndReport(true, toRight);
 	}
 
 	public Bitmap getBitmapBackCard() {
@@ -225,8 +258,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// needAnim is false here, so the first tap turns the card face up and later taps only
-		// report onFrontCardClick.
+		// needAnim is false here, so a tap turns a face-down card up, while a tap on a face-up
+		// card only reports onFrontCardClick. Turning it back by touch takes a swipe.
 		if (v.getId() == R.id.root_card_flip) {
 			this.flipCard(false);
 		}
@@ -286,13 +319,23 @@
 	// Config
 
 	public void setEnable(Boolean isEnable) {
-		// A disabled root layout no longer delivers clicks, so touch cannot flip the card, while a
-		// direct call to flipCard still works.
+		// A disabled root layout no longer delivers clicks or calls its touch listener, so neither
+		// a tap nor a swipe can flip the card, while a direct call to flipCard still works.
 		this.rootLayout.setEnabled(isEnable);
 	}
 
 	public void setFlipFromLeft(boolean flipFromLeft) {
 		this.flipFromLeft = flipFromLeft;
+	}
+
+	/**
+	 * Lets a sideways swipe turn the card over, from either face. Off by default. A swipe to the
+	 * right uses the right animators and one to the left uses the left ones; the listener gets the
+	 * same callbacks as for flipCard(true). The setting is not part of the saved state, so set it
+	 * wherever the view is set up.
+	 */
+	public void setSwipeToFlip(boolean isSwipeToFlip) {
+		this.rootLayout.setOnTouchListener(isSwipeToFlip ? new SwipeTouchListener() : null);
 	}
 
 	public void setFrontCardImg(String url) {
@@ -320,11 +363,89 @@
 		// No implementation
 	}
 
+	/**
+	 * Tells sideways swipes on the root layout from taps. Events pass through untouched until the
+	 * finger has clearly moved sideways, so taps still end in onClick; from then on the gesture is
+	 * consumed here and can no longer become a click.
+	 */
+	private final class SwipeTouchListener implements View.OnTouchListener {
+		private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+		private float downX;
+		private float downY;
+
+		/**
+		 * True from the first finger's down event until a second finger joins. Only a tracked
+		 * gesture can start a swipe or turn the card.
+		 */
+		private boolean isTracking;
+		private boolean isSwiping;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					this.downX = event.getX();
+					this.downY = event.getY();
+					this.isTracking = true;
+					this.isSwiping = false;
+					return false;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					this.isTracking = false;
+					return this.isSwiping;
+				case MotionEvent.ACTION_MOVE:
+					if (this.isTracking && !this.isSwiping && this.isSideways(event)) {
+						this.isSwiping = true;
+						// Keeps a pager or scrolling parent from taking over the swipe.
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+						this.cancelPress(v, event);
+					}
+					return this.isSwiping;
+				case MotionEvent.ACTION_UP:
+					if (!this.isSwiping) return false;
+					this.isSwiping = false;
+					float travel = event.getX() - this.downX;
+					if (this.isTracking && Math.abs(travel) * SWIPE_WIDTH_DIVISOR >= v.getWidth()) {
+						flipBySwipe(travel > 0);
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					this.isTracking = false;
+					this.isSwiping = false;
+					return false;
+				default:
+					return this.isSwiping;
+			}
+		}
+
+		private boolean isSideways(MotionEvent event) {
+			float distanceX = Math.abs(event.getX() - this.downX);
+			float distanceY = Math.abs(event.getY() - this.downY);
+			return distanceX > this.touchSlop && distanceX > distanceY;
+		}
+
+		private void cancelPress(View v, MotionEvent event) {
+			// The view has already seen the down event, so it needs a cancel to drop its pressed
+			// state and the click that would follow.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
+	}
+
 	public interface CardFlipListener {
+		/**
+		 * The card was face down and has been told to turn up, by a tap, a swipe or flipCard.
+		 */
 		void onBackCardClick(View view);
 
 		void onFlipFinish();
 
+		/**
+		 * The card was face up when it was tapped, swiped over or passed to flipCard. After a
+		 * swipe or flipCard(true) it is already turning back.
+		 */
 		void onFrontCardClick(View view);
 	}
 }
